The idle flip between regions 0 and 1 falls behind time. When one draw covers two whole steps, the region still changes only once. The frame counter also grows without limit and would turn negative after enough flips. The alternation should match the whole steps that passed and always pick region 0 or 1.

In advanceFrame the elapsed time is split into whole steps of stepSize (0.02 s) and a remainder. After that split the count of whole steps is thrown away: setSelectedIndex(frame++ % 2) moves on by exactly one flip whether one step passed or two. With the clamped delta of up to 1/30 s, two steps in one call happen often. Take frame 0, 0.015 s carried and a 0.033 s step. That gives numberOfFrames 2 and leaves elapsed at 0.008. Today region 0 is shown and frame becomes 1, so the phase slips by one step. The existing comment even records this. The counter has a second weakness. frame only ever grows, so after 2^31 flips it wraps to Integer.MIN_VALUE, and the next value, MIN_VALUE + 1, gives -1 % 2 = -1. That is an index the atlas lookup in updateLayout rejects.

I want to keep the meaning frame has now, "the region the next step shows". With that, a single step behaves exactly as before: frame 0 shows region 0 and then moves to 1. For n steps the region shown is the one from the last step, (frame + n - 1) % 2, and frame moves on to (frame + n) % 2. Because frame stays 0 or 1 and n is at least 1 inside the branch, the sum is never negative and cannot overflow. Another option would be a loop that flips n times, but two modular sums say the same thing more directly.

With the new lines, the example above shows region 1 and leaves frame at 0, which is where two real steps should land. A single-step call from frame 1 still shows region 1 and returns frame to 0. Nothing changes while animating is false. Because frame is now bounded, the field gets a short comment stating its range, and the example comment in advanceFrame has to describe the new behaviour rather than the single flip.

A test should feed 0.015 then 0.033 and expect region 1. It should also check that repeated single steps alternate 0, 1, 0 exactly as they do today.

@@ -25,6 +25,9 @@
     private final TextureAtlas atlas;
     private final float stepSize = 0.02f;
     private float elapsed;
+    /**
+     * Region the next idle step shows; it only ever holds 0 or 1.
+     */
     private int frame;
     private int selectedIndex;
     private boolean animating = true;
@@ -79,11 +82,15 @@
         if (animating) {
             elapsed += delta;
             // Example: 0.015 s carried plus a 0.033 s step gives 0.048 s, two whole steps; elapsed
-            // drops to 0.008, but the region flips only once however many steps passed.
+            // drops to 0.008 and the region advances by both steps, so from frame 0 region 1 is
+            // shown and frame returns to 0.
             final int numberOfFrames = (int) (elapsed / stepSize);
             if (numberOfFrames > 0) {
                 elapsed = elapsed % stepSize;
-                setSelectedIndex(frame++ % 2);
+                // The region of the last whole step is shown; frame stays 0 or 1, so the index
+                // never turns negative.
+                setSelectedIndex((frame + numberOfFrames - 1) % 2);
+                frame = (frame + numberOfFrames) % 2;
             }
         }
     }
